In the message detail list, a reply that contains only images shows nothing about whom it answers, because the text area is hidden whenever the comment has no text. Readers cannot tell such a reply from a plain comment. An image-only reply should name its reply user, tappable as in text replies and without a dangling colon. Replies with text and plain comments should look as they do now.

When a row is bound, convertComment looks at item.content first. If it is null or empty, the content view is set to GONE and nothing else is considered. The reply prefix from buildReplyText belongs to the other branch, so it depends on the comment having text. That is wrong for a reply made only of images: replyUser is known, yet the row drops it. The prefix says who is being answered, and that matters just as much when the answer is a picture.

The content view is the right place for this, because text replies already show the prefix there, and the span built in buildReplyText already makes the name tappable. A separate label would need a layout change and a second tap handler for the same information. I therefore let the empty-content branch show the prefix when the comment has images and a reply user with a nickname, and keep GONE for every other case. A comment with neither text nor images stays hidden as today, since a lone name would explain nothing there.

buildReplyText cannot serve that case as it stands. It reads item.content!!, which throws for null content, and it always puts a colon after the nickname. I treat missing content as an empty string and add the colon only when text follows. The nickname keeps its `!!`, so a text reply whose reply user has no nickname behaves as it does now. The new branch checks the nickname before calling, because an image-only reply that binds safely today must not start to throw. An empty nickname is also rejected there, as it would leave a bare "@".

Take a reply to "Al" with one image and null content. Under the present lines the content view is GONE. Under the new lines it is VISIBLE and reads "回复@Al"; replyText has length 3, so the span runs from 2 to 5, which is exactly the end of the string. With the content "hi", the result is "回复@Al:hi" both before and after, and the span still runs from 2 to 6. The span end is derived from replyText.length, so it follows the missing colon without a separate calculation. The comments on the content requirement and the span range have to change too, because both describe only the text case.

Recycled rows are safe because each path through the condition sets the visibility, and the new path also sets the text. Tests should pin down image-only replies with null and with empty content, checking the string and the span range. They should also check that the view stays hidden for an image-only comment without a reply user, for one whose reply user lacks a nickname, and for a reply with no text and no images. One text reply should confirm that the colon and the 2 to 6 range are kept.

@@ -137,7 +137,14 @@
         pictureList.isNestedScrollingEnabled = false
         ImageLoader.getInstance().load(mContext, item.amuseUser, binding!!.ivAvatar)
         if (item.content.isNullOrEmpty()) {
-            binding!!.content.visibility = View.GONE
+            // An image-only reply still names the user it answers. The nickname is checked here
+            // because buildReplyText throws without one.
+            if (item.imageList.isNotEmpty() && !item.replyUser?.nickname.isNullOrEmpty()) {
+                binding!!.content.visibility = View.VISIBLE
+                binding!!.content.setText(buildReplyText(item))
+            } else {
+                binding!!.content.visibility = View.GONE
+            }
         } else {
             binding!!.content.visibility = View.VISIBLE
             // A reply gets the tappable "@nickname:" prefix from buildReplyText; a plain comment
@@ -270,19 +277,22 @@
 
     /**
      * Builds the reply prefix, the reply user's nickname and the comment text into one string.
-     * Both the nickname and the content must be non-null, or the `!!` throws.
+     * The nickname must be non-null, or the `!!` throws. Missing content counts as empty, and the
+     * result then ends at the nickname, e.g. "回复@Al".
      */
     private fun buildReplyText(item: Joke.Comment): SpannableStringBuilder {
-        val replyText = "@" + item.replyUser?.nickname!! + ":"
-        val commentText = item.content!!
+        val commentText = item.content ?: ""
+        // The colon introduces the comment text, so it is left out when there is none.
+        val separator = if (commentText.isEmpty()) "" else ":"
+        val replyText = "@" + item.replyUser?.nickname!! + separator
         // The blue color fills the first two span arguments and white the last two, so the normal
         // and pressed states look the same.
         val bgColor = ContextCompat.getColor(mContext, R.color.blue_2698ec)
         val whiteColor = ContextCompat.getColor(mContext, R.color.white)
         val builder = SpannableStringBuilder("回复" + replyText + commentText)
-        // The span covers only "@nickname:": from index 2, after the two-character "回复", up to
-        // replyText.length + 2; for "@Al:" that is 2 to 6. Its onSpanClick opens the reply user's
-        // home.
+        // The span covers only replyText: from index 2, after the two-character "回复", up to
+        // replyText.length + 2; for "@Al:" that is 2 to 6, and for "@Al" without text 2 to 5. Its
+        // onSpanClick opens the reply user's home.
         builder.setSpan(object : QMUITouchableSpan(bgColor, bgColor, whiteColor, whiteColor) {
             override fun onSpanClick(widget: View?) {
                 // The listener captures this item, so a tap opens the reply user of the comment
